The operating time start of the hours counter is held in minutes, but this panel only offers whole hours. A start of 90 minutes appears as 1 hour, the panel counts as changed although nobody has touched it, and storing it writes back 60 minutes. This happens even on hardware where the row is hidden. Let users see and enter the minutes next to the hours, give the row enough room, reject minutes outside 0 to 59, and keep an untouched start time exactly as it is. The maintenance interval stays in whole hours.

The unit mismatch sits in the operating time start. The parameter reports it through getOTStart_Minute, and the panel hands setOperatingTimeStart the spinner value multiplied by 60, so both directions speak minutes. The only control in between is one spinner filled from getIntProp, which returns the high part of the current time value. Since the comparison multiplies that number by 60, the high part is probably the hours, and whatever lies below a full hour never reaches the screen.

A start of 90 minutes shows the effect. The hour spinner gets 1, checkChanged compares 60 with 90 and returns true, and storeFieldContents passes 60. Half an hour is gone without anyone having typed anything. With a start of 120 minutes the same lines compare 120 with 120 and write 120, which is why the fault stays quiet for round values.

Hidden controls make it worse. When the hardware does not support extHourscounter, the operating time controls are made invisible, yet they are still loaded, compared and written back. On such hardware a start with odd minutes is cut down by a field the user cannot even see. So the remedy has to work for a hidden row as well as for a visible one.

One narrow remedy would remember the leftover minutes at load time and add them again at store time if the hours are unchanged. That stops the silent loss, but the user still sees 1 hour where the value is 1 hour 30 minutes, and it leaves open what should happen to the remembered part once the hours change. Showing the minutes answers both questions, so I add a second entry to the same row and make the stored value the sum of what the two entries say.

For that entry I use a plain Swing JSpinner rather than another EditableNumericSpinner. The existing spinner type takes its limits from an IntValueProperties object, and the only one this panel obtains is the high part. The time value probably has a matching low part, but I would be guessing at its limits and meaning. Minutes of an hour have a fixed range, so a number model from 0 to 59 says all that is needed, and the value comes from getOTStart_Minute, which the panel already relies on.

Loading then sets the minute spinner to the remainder of the total after division by 60. For 90 the row reads 1 and 30, the comparison becomes 60 plus 30 against 90, and checkChanged no longer reports a change on account of this field. Storing passes 90. For 120 the row reads 2 and 00, and the comparison and the stored number are what they are today. Setting the row to 2 and 15 stores 135.

A JSpinner keeps typed text apart from its value until the text is committed, and I have to respect that in two methods. In checkChanged I commit first, and if the text cannot be accepted I return true. Treating unreadable text as unchanged might let the surrounding dialog skip its checks, whereas calling it a change sends the user towards validation. In checkFieldContents the same commit decides whether the minutes are valid.

With bounds on the model, the number editor refuses 75 when it is committed, as it refuses an empty field. In that case the panel beeps, moves focus to the text field inside the spinner and returns false, following the on-screen order the method already keeps: interval, hours, minutes, then the superclass. I focus the inner text field because that is where the correction has to be typed. If the user leaves the field by mouse or Tab, Swing's default focus handling restores the last valid number, so the refusal mainly matters when the dialog is confirmed from the keyboard.

The arrows deserve a little care. A bounded number model stops at its ends, so going from 59 to 0 would take 59 steps back. I let the model wrap, so that up from 59 gives 00 and down from 00 gives 59. The hours do not move when this happens. Carrying into them would need a way to set the hour spinner's value on its own, and it would make one arrow alter two fields, which I find more surprising than a simple wrap.

Layout needs more room. The row holds a label seven rasters wide, the hour spinner and its unit, and now also a spinner two rasters wide with a unit of its own. I widen the full panel from 16 to 21 rasters and keep its height. The branch for hardware without extHourscounter assigns a size of its own, 16 rasters wide, and I leave that alone while hiding the two new components alongside the others. Whether 21 rasters suit the enclosing dialog in every language should be checked on screen.

The new unit label asks Language for dialog.hoursCounter.minutes with "Minutes" as the second argument, in the same form as the hours label. That argument is probably the fallback for a missing key, so the panel should read sensibly before the language resources gain the entry. Translations still have to be supplied there.

The maintenance interval stays in whole hours on purpose. Its setter receives the plain spinner value, while its getter is compared after multiplying by 60, so the setter probably expects hours and offers no place for minutes. Stretching this work to the interval would mean changing the parameter itself. Callers are unaffected too: HoursCounterPanel constructs this class with the panel list, the parameter and the simulation flag, and that constructor keeps its signature.

One limit has to be checked outside this panel. If the parameter's greatest allowed start is a whole number of hours, the highest hour together with 59 minutes would go slightly beyond it, and I cannot tell from the hour limits alone whether setOperatingTimeStart tolerates that. It also remains to be confirmed that the high part really is the total divided by 60 for every value the parameter can hold, because the sum of the two entries rests on it.

Tests should pin the round trip first: load 90, expect no change to be reported for the start time, store, and expect 90, once with extHourscounter supported and once without. Next come 0, 59, 60 and 120 as boundaries, then an edit to 2 hours 15 minutes that stores 135. For input, typing 75 must make checkFieldContents return false and checkChanged return true, while 59 must pass. Last, stepping up from 59 must give 0 and leave the hours as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the hours-counter parameter panel, where the maintenance interval (MI) and the operating
- * time start are entered as whole-hour numbers. The panel has three rows: the MI spinner, the
- * operating-time-start spinner, and an output-behaviour checkbox. If the hardware lacks the
- * "extHourscounter" feature, only the MI row is shown. Load, check and store compare or copy the
- * spinner values against the HoursCounterParameter, scaling hours by 60 for the minute-based
- * values. Load, store and setLabels run the superclass step first. checkChanged and
+ * Builds the hours-counter parameter panel, where the maintenance interval (MI) is entered in whole
+ * hours and the operating time start in hours and minutes. The panel has three rows: the MI
+ * spinner, the operating-time-start spinners (hours, then minutes), and an output-behaviour
+ * checkbox. If the hardware lacks the "extHourscounter" feature, only the MI row is shown. Load,
+ * check and store compare or copy the spinner values against the HoursCounterParameter, scaling
+ * hours by 60 for the minute-based values and adding the minutes of the operating time start.
+ * Load, store and setLabels run the superclass step first. checkChanged and
  * checkFieldContents test this panel's fields first and only then defer to the superclass.
  */
 package DE.allevel.ad.logo.model.panel;
@@ -22,16 +23,22 @@
 import DE.allevel.ad.logo.util.TimeValueProperties;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * This implements the Parameter window for Hours Counter if the MI input is specified as a value.
  */
 public class HoursCounterTimebaseHourPanel extends AbstractProtectionPanel {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private BorderJPanel fBorderPanel;
 
 	/**
@@ -50,6 +57,12 @@
 	private EditableNumericSpinner fOperatingTimeStart;
 	private JLabel fTimeIntervalUnitLabel;
 	private JLabel fOperatingTimeUnitLabel;
+
+	/**
+	  * Holds the minutes (0 to 59) of the operating time start, next to its hours
+	  */
+	private JSpinner fOperatingTimeMinutes;
+	private JLabel fOperatingTimeMinutesUnitLabel;
 
     public HoursCounterTimebaseHourPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
 		super(panels, parameterReference, simulationMode);
@@ -100,6 +113,13 @@
 		fOperatingTimeUnitLabel = new JLabel();
 		h2Panel.add(fOperatingTimeUnitLabel);
 
+		//OT start, minutes within the hour
+		fOperatingTimeMinutes = createMinutesSpinner();
+		h2Panel.add(fOperatingTimeMinutes);
+
+		fOperatingTimeMinutesUnitLabel = new JLabel();
+		h2Panel.add(fOperatingTimeMinutesUnitLabel);
+
 		//Outbehaviour
 		HorizontalRasterPanel checkBoxHPanel = new HorizontalRasterPanel();
 		fOutputBehavior = new JCheckBox();
@@ -112,7 +132,8 @@
 
 		
 		//resize the main panel
-		panel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE* 16 ,(int)( RasterConstants.RASTER_SIZE* 4.5f)));
+		//the operating time row needs the width for two spinners with their units
+		panel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE* 21 ,(int)( RasterConstants.RASTER_SIZE* 4.5f)));
 
 		// Hidden controls are still loaded, compared in checkChanged and written back in
 		// storeFieldContents, so hiding changes only what the user sees.
@@ -122,6 +143,8 @@
 			fOperatingTimeLabel.setVisible(false);
 			fOperatingTimeStart.setVisible(false);
 			fOperatingTimeUnitLabel.setVisible(false);
+			fOperatingTimeMinutes.setVisible(false);
+			fOperatingTimeMinutesUnitLabel.setVisible(false);
 			fOutputBehavior.setVisible(false);
 			
 			//shrink the main panel to the remaining MI row
@@ -143,7 +166,12 @@
 			return true;
 
     	//OTStart
-    	if ( fOperatingTimeStart.getValue() * 60 != param.getOTStart_Minute() )
+    	// Text that is not a valid minute counts as a change, so that it is not silently dropped.
+    	if ( !commitOperatingTimeMinutes() )
+			return true;
+
+    	if ( fOperatingTimeStart.getValue() * MINUTES_PER_HOUR + getOperatingTimeMinutes()
+    			!= param.getOTStart_Minute() )
 			return true;
 
     	//Out behaviour
@@ -160,7 +188,7 @@
      */
     public boolean checkFieldContents(){
 	   // Fields are validated in on-screen order; the first invalid spinner gets focus and stops
-	   // the check, so the superclass check runs only when both spinners are valid.
+	   // the check, so the superclass check runs only when all three spinners are valid.
 	   if (!fTimeInterval.checkValue(true)) {
 		  fTimeInterval.requestFocus();
 		  return false;
@@ -171,6 +199,12 @@
 		  return false;
 	   }
 
+	   if (!commitOperatingTimeMinutes()) {
+		  Toolkit.getDefaultToolkit().beep();
+		  focusOperatingTimeMinutes();
+		  return false;
+	   }
+
 	   return super.checkFieldContents();
     }
     /**
@@ -183,13 +217,17 @@
 
 		HoursCounterParameter param = (HoursCounterParameter)fParameterReference;
 
-		// Each spinner takes its limits and value from the high part of the parameter's current
-		// time value (see getIntProp).
+		// Each hour spinner takes its limits and value from the high part of the parameter's
+		// current time value (see getIntProp).
 		IntValueProperties MIProp = getIntProp(param.getMIProperties());
 		fTimeInterval.setProperties( MIProp );
 		
 		IntValueProperties OTStartProp = getIntProp(param.getOperatingTimeStart());
 		fOperatingTimeStart.setProperties(OTStartProp);
+
+		// The minute spinner has fixed limits and takes only what is left beyond the full hours.
+		int minutes = (int)(param.getOTStart_Minute() % MINUTES_PER_HOUR);
+		fOperatingTimeMinutes.setValue(Integer.valueOf(minutes));
 		
 		fOutputBehavior.setSelected(param.isOutputIndependentOfEn());
 
@@ -219,6 +257,9 @@
 		
 		fTimeIntervalUnitLabel.setText(hours);
 		fOperatingTimeUnitLabel.setText(hours);
+
+		fOperatingTimeMinutesUnitLabel.setText(
+				Language.getString("dialog.hoursCounter.minutes", "Minutes"));
 	}
 
 	public void storeFieldContents() {
@@ -226,15 +267,84 @@
 
     	((HoursCounterParameter)fParameterReference).setMaintenanceInterval( fTimeInterval.getValue() );
 		((HoursCounterParameter)fParameterReference).setOutputIndependentOfEn( fOutputBehavior.isSelected());
-		((HoursCounterParameter)fParameterReference).setOperatingTimeStart(fOperatingTimeStart.getValue() * 60);
+		((HoursCounterParameter)fParameterReference).setOperatingTimeStart(
+				fOperatingTimeStart.getValue() * MINUTES_PER_HOUR + getOperatingTimeMinutes());
     }
 
 	/**
-	 * Returns the high part of the current value of a time property. This is the part the spinners
-	 * show and edit.
+	 * Returns the high part of the current value of a time property. This is the part the hour
+	 * spinners show and edit.
 	 */
 	private IntValueProperties getIntProp(TimeValueProperties prop)
 	{
 		return prop.getCurrentValue().getHigh();
 	}
+
+	/**
+	 * Creates the spinner for the minutes of the operating time start. It always shows two digits.
+	 */
+	private JSpinner createMinutesSpinner()
+	{
+		JSpinner spinner = new JSpinner(new MinutesModel());
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+		spinner.setPreferredSize( new Dimension(RasterConstants.RASTER_SIZE* 2 , spinner.getPreferredSize().height));
+		return spinner;
+	}
+
+	/**
+	 * Takes over text that was typed into the minute spinner but not yet committed.
+	 *
+	 * @return false if the text is not a number from 0 to 59; the spinner then keeps its last
+	 *         valid value
+	 */
+	private boolean commitOperatingTimeMinutes()
+	{
+		try {
+			fOperatingTimeMinutes.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last committed value of the minute spinner.
+	 */
+	private int getOperatingTimeMinutes()
+	{
+		return ((Number)fOperatingTimeMinutes.getValue()).intValue();
+	}
+
+	/**
+	 * Moves the focus into the text field of the minute spinner, where the entry is corrected.
+	 */
+	private void focusOperatingTimeMinutes()
+	{
+		((JSpinner.DefaultEditor)fOperatingTimeMinutes.getEditor()).getTextField().requestFocus();
+	}
+
+	/**
+	 * Minutes within an hour. Stepping past either end wraps around to the other one; the hours
+	 * are not affected by this.
+	 */
+	private static class MinutesModel extends SpinnerNumberModel {
+
+		MinutesModel() {
+			super(0, 0, MINUTES_PER_HOUR - 1, 1);
+		}
+
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			if (next == null)
+				return getMinimum();
+			return next;
+		}
+
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			if (previous == null)
+				return getMaximum();
+			return previous;
+		}
+	}
 }
